When a request for the loan application entry URL fails, in either the standard or the alternative variant, the caller gets only the message text. Let callers that want it also receive the server's error code, so they can react by cause. Existing calls must behave as today.

Both getRedirectUrl and getRedirectUrlAlt take an ApiCallback2 and wrap it in an ApiCallback before calling enqueue. The library's onError receives an error code and a message, but the adapter forwards only the message. A screen opening the application entry page therefore cannot tell one failure from another except by matching display text, which is fragile. The code does reach this class; it is lost only in the adapter.

The class header already describes the remedy: getLoanDetail and refreshLoanDetail pass the caller's ApiCallback straight to enqueue. I follow that for both redirect methods, with a second form of each that accepts ApiCallback. Widening ApiCallback2 with a code parameter would reach every method and caller that uses it, which is far too much for this need. Replacing the parameter type outright would break the home activities, which pass ApiCallback2 objects today. Keeping the same method names makes the callback type the only choice a caller has to make.

Take productId 7 and a failure with code "E1" and message "not available". Today the caller's onError gets "not available" and nothing else. With an ApiCallback passed instead, onError gets "E1" and "not available"; with an ApiCallback2 it still gets just "not available". The request is the same ApiProductRequest built from 7 in both forms, and the alternative variant still goes to getJyfRedirectUrl, not to getRedirectUrl on the service.

One edge is a bare null literal as the callback, which could become ambiguous between the two forms; the activities pass real objects, so they compile as before. The header sentence naming the methods that bypass the adapter would become incomplete, so it has to mention these forms, and the comment about the dropped code should speak of the one overload it applies to. A test should pin down that each variant calls its own service method, that code and message both arrive through ApiCallback, and that ApiCallback2 callers still get the message alone.

@@ -3,8 +3,9 @@
  * method builds a request object from its arguments, or passes a caller-built one or an empty
  * Object, then queues the call with enqueue and delivers the outcome to the caller's callback.
  * Most methods adapt the library's ApiCallback, whose onError receives both an error code and a
- * message, to the simpler ApiCallback2, forwarding only the message. getLoanDetail and
- * refreshLoanDetail instead hand the caller's ApiCallback straight to enqueue. Apart from the
+ * message, to the simpler ApiCallback2, forwarding only the message. getLoanDetail,
+ * refreshLoanDetail and the ApiCallback overloads of getRedirectUrl and getRedirectUrlAlt
+ * instead hand the caller's ApiCallback straight to enqueue. Apart from the
  * service proxy the methods share no state, and they impose no call order among themselves.
  */
 package cn.prilafen.android.financialmarketlib.model;
@@ -57,8 +58,16 @@
     /**
      * 获取借款申请入口的url
      */
+    public static void getRedirectUrl(int productId, ApiCallback<ApiRedirectUrlResponse> callback) {
+        // The caller's callback is used as is, so its onError receives the error code as well.
+        service.getRedirectUrl(new ApiProductRequest(productId)).enqueue(callback);
+    }
+
+    /**
+     * 获取借款申请入口的url(失败时只返回错误信息)
+     */
     public static void getRedirectUrl(int productId, final ApiCallback2<ApiRedirectUrlResponse> callback) {
-        // The adapter's onError drops apiErrorCode, so callers of this method see only the message
+        // The adapter's onError drops apiErrorCode, so callers of this overload see only the message
         // text and cannot branch on the server's error code.
         service.getRedirectUrl(new ApiProductRequest(productId)).enqueue(new ApiCallback<ApiRedirectUrlResponse>() {
             @Override
@@ -77,6 +86,14 @@
     }
     /**
      * 获取借款申请入口的url(借易分/ 借易分极速版)
+     */
+    public static void getRedirectUrlAlt(int productId, ApiCallback<ApiRedirectUrlResponse> callback) {
+        // The caller's callback is used as is, so its onError receives the error code as well.
+        service.getJyfRedirectUrl(new ApiProductRequest(productId)).enqueue(callback);
+    }
+
+    /**
+     * 获取借款申请入口的url(借易分/ 借易分极速版, 失败时只返回错误信息)
      */
     public static void getRedirectUrlAlt(int productId, final ApiCallback2<ApiRedirectUrlResponse> callback) {
         // Uses the same product-id-only ApiProductRequest as getRedirectUrl but sends it to the
